On the prepare screen, a player who has to press the prepare button themselves gets no prompt when time is nearly up. The countdown digit changes from second to second in the same way throughout, and the button looks the same at one second as it did at the start, so it is easy to miss the moment.

Make the button visibly call for attention during the last three seconds of the countdown while the player has not pressed it. It should settle back as soon as it is pressed or the countdown reaches zero. Auto-ready mode should stay as it is.

The countdown is an `Observable.interval` that emits once per second and stops after `readyTime + 1` ticks. Its `onNext` does one thing: it passes `readyTime - it.toInt()` to `showCountdownDigit`. The value that says how urgent the situation is already exists on every tick, but only the digit makes use of it. The prepare button never learns that time is running out.

The click handler is the only other place that matters for this. It returns early on a repeated press, sets `prepared` to true on the first one, and then changes the button's background. So the activity already knows whether the player has answered, and the need comes down to combining three facts: the remaining seconds, `prepared` and `autoReady`.

I want to drive the reminder from the existing countdown tick instead of from a second timer. A separate delayed subscription would need its own start offset computed from `readyTime`, plus a special case for a ready time shorter than the reminder, and it could drift from the digit on screen. If the same `remaining` value feeds both the digit and the reminder, the button starts to move on exactly the tick that shows 3, and the two cannot disagree.

For the effect itself I choose a gentle pulse in size, built with `ObjectAnimator` on the scale of `matched_bottom_btn`. Swapping the background would need new artwork, and it would compete with the background change that the click handler makes to mean "prepared". Scale is a transform applied when the view is drawn, so it causes no layout pass and leaves the text, colour and background of the button alone. A factor of 1.08 with 250 milliseconds in each direction gives two full pulses per second, which should be noticeable without being frantic.

The decision belongs in one method, `updateReadyReminder`, which is called on every tick. It asks whether the reminder should be active now: not auto-ready, not prepared, and `remaining in 1..REMINDER_SECONDS`. If the answer is no, it stops whatever is running. If the answer is yes and no animator exists yet, it starts one. The null check matters, because the ticks for 3, 2 and 1 all answer yes, and without it each of them would start another endless animator on the same view.

Take a `readyTime` of 10 in manual mode with no press. Under the present lines, the tick numbered 7 calls `showCountdownDigit(3)` and nothing else happens. With the new lines, the tick numbered 6 gives a `remaining` of 4, which is outside the range, so the button stays still. Tick 7 gives 3 and starts the pulse, ticks 8 and 9 give 2 and 1 and leave it running, and tick 10 gives 0 and stops it. The digits passed to `showCountdownDigit` are the same as before, in the same order.

A short ready time needs no special handling. With a `readyTime` of 2, the first tick already gives 2, so the button pulses from the beginning and stops at the tick that gives 0. That seems right to me, since the whole countdown is then the final stretch. I leave 0 out of the range on purpose: once the countdown has run out, urging the player to hurry no longer matches what the screen says.

The press must not wait for the next tick. Ticks come a second apart, so a button that kept pulsing after being pressed could look as if the press had been ignored. For that reason the click handler calls `stopReadyReminder` right after it sets `prepared`. If the player presses while the digit shows 2, the pulse ends immediately, and the tick for 1 finds `prepared` true and does not start it again. A press before the last three seconds finds no animator, so the stop call returns without touching the button, and the reminder never starts.

Stopping has to do more than cancel. `cancel()` leaves an animated property at whatever value it has reached, so a press in the middle of a pulse could freeze the button at, say, 1.05 times its size. `stopReadyReminder` therefore sets `scaleX` and `scaleY` back to 1 explicitly. This also covers a device with system animations turned off, where the platform may end the animator at once and leave the button at a fixed size; the reset does not depend on the animator still running.

The animator repeats without end, so it needs a clear owner. I keep it in a nullable field, `reminderAnimator`, which is non-null exactly from start to stop. In `onDestroy` the activity can go away while the digit shows 3, 2 or 1, and disposing the countdown alone would remove the very tick that would have stopped the pulse. I therefore stop the reminder there as well, ahead of the presenter's `destroy()`, so that `disposables.dispose()` remains the last step, as the comment there says. The countdown's `onNext` already changes views, so it presumably runs on the main thread, which means that no tick can slip in between those calls.

Auto-ready mode is excluded through the existing `autoReady` field and not by checking whether the button is visible. The flag states the reason directly: in that mode the player has nothing to press. The three tuning values go into the companion object as private constants, so the companion stays available under its present name and gains nothing that other classes can see.

A test should pin down the boundaries. In manual mode with a `readyTime` of 10, the reminder should be off at 4, on at 3 and 1, and off at 0. It should also check that several ticks inside the range keep a single animator, that a press during the pulse brings both scale values back to 1 at once and that the next tick does not restart it, and that auto-ready never starts it. The feel of the pulse is something to judge on a device, and changing it later means changing only the constants.

@@ -8,6 +8,9 @@
  */
 package com.ixnenex.karagame.business.page.matched
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import android.support.v7.app.AppCompatActivity
@@ -64,6 +67,12 @@
      */
     private var slideOutOnFinish: Boolean = false
 
+    /**
+     * The pulse on the prepare button. It is non-null from startReadyReminder until
+     * stopReadyReminder.
+     */
+    private var reminderAnimator: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.kg_activity_matched)
@@ -91,6 +100,8 @@
             }
 
             prepared = true
+            // Stop here and not on the next tick, so the button settles as soon as it is pressed.
+            stopReadyReminder()
 
             findViewById<TextView>(R.id.matched_bottom_btn)
                     .backgroundResource = R.drawable.kg_matched_prepared_btn
@@ -179,9 +190,57 @@
         disposables += RxUtils.applySchedulers(
                 Observable.interval(0, 1, TimeUnit.SECONDS).take(readyTime.toLong() + 1)
         ).subscribeBy(onNext = {
-            showCountdownDigit(readyTime - it.toInt())
+            val remaining = readyTime - it.toInt()
+            showCountdownDigit(remaining)
+            updateReadyReminder(remaining)
         })
 
+    }
+
+    /**
+     * Called on every countdown tick. The reminder runs only in manual mode, while the button has
+     * not been pressed, and for the last REMINDER_SECONDS digits. For example, readyTime 10 pulses
+     * the button at 3, 2 and 1, and stops at 0.
+     */
+    private fun updateReadyReminder(remaining: Int) {
+        val shouldRemind = !autoReady && !prepared && remaining in 1..REMINDER_SECONDS
+
+        if (!shouldRemind) {
+            stopReadyReminder()
+            return
+        }
+
+        // Later ticks keep the running animator instead of starting another one.
+        if (reminderAnimator == null) {
+            startReadyReminder()
+        }
+    }
+
+    private fun startReadyReminder() {
+        reminderAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                findViewById<TextView>(R.id.matched_bottom_btn),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, REMINDER_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, REMINDER_SCALE)
+        ).apply {
+            duration = REMINDER_HALF_PULSE_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    /**
+     * Does nothing when no reminder is running.
+     */
+    private fun stopReadyReminder() {
+        val animator = reminderAnimator ?: return
+        animator.cancel()
+        reminderAnimator = null
+
+        // cancel leaves the button at its current scale, so the normal size is set explicitly.
+        val button = findViewById<TextView>(R.id.matched_bottom_btn)
+        button.scaleX = 1f
+        button.scaleY = 1f
     }
 
     /**
@@ -322,11 +381,28 @@
         super.onDestroy()
         GameManager.unregister(GameStage.PREPARE)
 
+        // The animator repeats without end, so it must not outlive the activity.
+        stopReadyReminder()
         mPresenter.destroy()
         // Disposing last stops the countdown and the timeout, so neither fires after the activity
         // is destroyed.
         disposables.dispose()
     }
 
-    companion object
+    companion object {
+        /**
+         * The reminder covers the countdown digits from this value down to 1.
+         */
+        private const val REMINDER_SECONDS = 3
+
+        /**
+         * Largest scale of the button during the reminder, relative to its normal size.
+         */
+        private const val REMINDER_SCALE = 1.08f
+
+        /**
+         * Time to grow once, and again to shrink back, so a full pulse takes half a second.
+         */
+        private const val REMINDER_HALF_PULSE_MS = 250L
+    }
 }
